Restarting a search with a new keyword does not reliably stop the previous one. The search screen calls cancel(), then reset(key), then loadTopics, but loadTopics clears the cancel flag at once. The earlier request's response is therefore handled as valid: its topics go to the old listener, and its cursor and offset overwrite that key's state. When two requests are in flight, cancel() also stops only whichever answers first. Cancelling should abort every load that started before it, and resetting a key should abort that key's pending loads, so stale results never reach the screen or the cache.

Today cancellation rests on one boolean, `cancelled`. cancel() sets it, and the first thing loadTopics does is set it back to false. The first callback to arrive, in onResponse or onFailure, checks it and clears it. The flag only helps if no new load starts between the cancel and the arrival of the stale response. The search screen does exactly that: it calls cancel(), then reset(s), then loadTopics. So by the time the old response arrives, the flag is already false, and the old callback runs the full success path.

Here is a concrete case. A load for "a" is in flight with since 0. The user switches to "b", so the screen cancels, resets "b" and loads "b". The "a" response comes back with a cursor of 5 and five topics. The flag is false, so the callback stores 5 under "a", appends the five topics, sets the "a" offset to 5, and calls onLoaded on the old listener. That listener was created for the earlier keyword, so the stale topics probably end up in the adapter next to the "b" results. With the new behaviour, the cancel is recorded in a way a later loadTopics cannot undo. The "a" callback sees that a cancel came after its load started and calls onError without touching any map.

A related case involves reset of the same key. If "a" is reset while a load for "a" is pending, the callback still appends to the list it captured, which the map no longer holds. It also writes sinceByKey and offsetByKey for "a", and those are the fresh entries reset just created. Suppose the stale response carries -1. Then the fresh entry gets a cursor of -1 and an offset over an empty list, and the next loadTopics serves empty cached pages instead of fetching. The captured list gives a simple test: if topicsByKey.get(topicName) is no longer the same instance as loadedTopicsForName, the key has been reset since the load began. That check relies only on reset always putting a new ArrayList.

For cancel(), I am replacing the meaning of the shared flag with a counter. Every cancel() increments `cancelGeneration`. Every loadTopics captures the current value in a final local, next to the list, offset and cursor it already captures. A callback is stale if the captured value differs from the current one, or if the key's list was replaced. A private helper on the outer class combines both tests, and onResponse and onFailure both call it first. I considered just not clearing the flag in loadTopics. That would still leave one flag for all requests: it would abort the next load's valid response if the old one had already finished, and it would never know which request a cancel was meant for. A counter captured per load answers "was this load started before the last cancel" exactly, with no clearing step to get wrong.

This also changes what cancel() does when several requests are pending. Before, it aborted only the first callback to arrive and the others went through. Now every load started before the cancel reports onError, for any key. Callers will notice this, and it is what the fragment's cancel-then-reload sequence expects. A stale callback in onFailure still skips the default error UI, as the cancelled branch did before, so a cancelled request shows no error toast.

I am keeping the `cancelled` field because it is package-visible and other code in the package may read it. cancel() still sets it and loadTopics still clears it. Callbacks no longer read or clear it, and its comment says so. The counter is private, because nothing outside needs it.

Retrofit on Android probably delivers callbacks on the main thread, and the callers seem to be UI code on that thread too. So a plain int is enough here, just as the boolean was. If callbacks ever ran elsewhere, the same race would already exist for the boolean and the maps.

Some paths are unaffected. The since == -1 and error branches in loadTopics return before any request is made, so they have no callback to guard. The activity-invalid and response-error branches run after the stale check, so a valid load behaves as before. Two overlapping loads for the same key without a reset or cancel in between still both append. I am leaving that alone because it is a separate issue about repeated page requests.

The file header says one cancel flag is shared by all keys, and the cancel() javadoc says it only marks the next callback. Both become false, so I am rewriting them. I am also updating the comment at the capture site to mention the generation, and replacing the comment above the check in onResponse, which talked about the shared flag.

A test should cover several things. First, cancel(), reset("b") and loadTopics("b") while an "a" request is pending: the "a" callback must report onError and leave the "a" cursor and offset unchanged. Second, reset("a") during a pending "a" load, with a response carrying -1: the fresh entry must keep cursor 0 and offset 0. Third, two pending loads followed by one cancel: both must report onError. Fourth, a load started after a cancel: its response must be handled normally.

@@ -2,8 +2,9 @@
  * Loads recommended topics for search, keyed by topic name, in pages of five. Each key has its own
  * cached list, offset and server cursor in three maps that reset(key) sets up together. loadTopics
  * fetches the next page from the server until a response gives a cursor of -1. After that it
- * cycles through that key's cached list with nextPage. One cancel flag is shared by all keys, and
- * results go to a DataPrepareListener.
+ * cycles through that key's cached list with nextPage. cancel() turns the callbacks of every load
+ * started before it into errors, and reset(key) does the same for that key's pending loads.
+ * Results go to a DataPrepareListener.
  */
 package com.cyvetec.comic.business.search;
 
@@ -30,7 +31,15 @@
      * Used both as the request count and as the size of each cached page.
      */
     final private int pageSize = 5;
+    /**
+     * Set by cancel() and cleared when a load starts. Callbacks do not read it; they compare
+     * cancelGeneration with the value captured when their load started.
+     */
     boolean cancelled;
+    /**
+     * Incremented by every cancel(). A callback whose load started at an older value is aborted.
+     */
+    private int cancelGeneration;
     /**
      * Server cursor per key: 0 after reset, then the value from each response. -1 means serve from
      * the cache, and any value below -1 makes loadTopics fail.
@@ -112,11 +121,12 @@
         if (topicsByKey.get(topicName) == null) {
             reset(topicName);
         }
-        // The list, offset and cursor are captured here. The callback uses these values, not the
-        // ones in the maps when the response arrives.
+        // The list, offset, cursor and cancel generation are captured here. The callback uses
+        // these values, not the ones in the maps when the response arrives.
         final List<Topic> loadedTopicsForName = topicsByKey.get(topicName);
         final int offSetOfKey = offsetByKey.get(topicName);
         final int since = sinceByKey.get(topicName);
+        final int generation = cancelGeneration;
         // An offset below zero or a cursor below -1 is reported as an error, with no request.
         if (since < -1 || offSetOfKey < 0) {
             listener.onError();
@@ -129,10 +139,9 @@
 
             @Override
             public void onResponse(Call<SearchRecommendTopicsResponse> call, Response<SearchRecommendTopicsResponse> response) {
-                // The flag is shared by all keys, so cancel() aborts whichever key's callback
-                // comes back next.
-                if (cancelled) {
-                    cancelled = false;
+                // A cancel() after this load started, or a reset of this key that replaced the
+                // captured list, aborts the callback before it writes the key's cursor or offset.
+                if (isStale(generation, topicName, loadedTopicsForName)) {
                     listener.onError();
                     return;
                 }
@@ -182,8 +191,8 @@
 
             @Override
             public void onFailure(Call<SearchRecommendTopicsResponse> call, Throwable t) {
-                if (cancelled) {
-                    cancelled = false;
+                // A stale load reports the error without showing the default error UI.
+                if (isStale(generation, topicName, loadedTopicsForName)) {
                     listener.onError();
                     return;
                 }
@@ -205,10 +214,19 @@
     }
 
     /**
-     * This only marks the next callback to be turned into an error. The request itself keeps
-     * running.
+     * Turns the callbacks of every load started before this call, for any key, into errors. The
+     * requests themselves keep running.
      */
     public void cancel() {
         cancelled = true;
+        cancelGeneration++;
+    }
+
+    /**
+     * True when a load that captured the given generation and list should no longer touch the
+     * key: cancel() was called after it started, or reset(key) replaced the list it captured.
+     */
+    private boolean isStale(int generation, String key, List<Topic> loadedTopics) {
+        return generation != cancelGeneration || topicsByKey.get(key) != loadedTopics;
     }
 }
